Stored session state can only be overwritten, never reset. When a different account logs in on the same device, the previous account's leftovers stay in place and are read back as if they were current: the newest and oldest system message ids, the most recent chat id, the per-id tin and tatin values, and the per-id last chat times. We need a supported way to forget this data, both piece by piece and for a whole account in one call. Afterwards every getter should return the same default it gives on a fresh install. Login credentials, the direct login option, gender and the first-time flag must stay as they are.

This class is the only place that touches the small preference files: messageid, chat, the per-id files named by the decimal id, and the lastchattime files built from a prefix and an id. Every group has a setter that writes a value and commits, and a getter that returns a fixed default when the key is missing. The message ids default to -1, the recent chat to the four-letter string "null", tin and tatin to -1, and the last chat time to -1. There is nothing that takes a value away again. Once a key is written, the only option is to overwrite it.

That matters when the account on the device changes. The message id range belongs to whoever was pulling system messages. The recent chat id belongs to whoever last chatted. The tin and tatin values are stored per id, and the program reads and writes them with MainActivity.id, so they are probably tied to the logged-in user. None of these values is cleared when the user changes. Take one case: newestmessageid is 120 and oldestmessageid is 80 from the previous session. A fresh login then reads 120 from getNewestMessageId instead of -1, and the next pull-down probably asks for messages newer than an id the new account never saw. Likewise, if chatid holds "15", getRecentChat keeps returning "15" where a new user should see "null".

I want each group to gain a way to reset it, placed next to the getter it affects so the pairing stays obvious. That means one method for the message id range, one for the recent chat, one for the tin and tatin of an id, and one for the last chat time of an id. On top of those I want a single call that resets what belongs to one account's session.

The main design question is how to reset. One option is to write the default back, for example setNewestMessageId(-1). For the ints and longs that would read the same, but it scatters the defaults across two places. For the recent chat it is worse: setRecentChat("null") stores the literal text, so "never chatted" and "chatted with something called null" become the same stored value. Removing the key with Editor.remove avoids all of that. The getter's own default applies again, and a cleared key behaves exactly like one that was never written. That also keeps the class header's promise about defaults true with only a small wording change.

A second option is Editor.clear on the whole file. For messageid and for the per-id tin file it would have the same effect today, because those files hold only the two keys in question. But it would silently wipe any key added to those files later. And the approach could not be reused for the id file, which mixes login data with the direct login flag. So I name the keys explicitly. A third option is deleting the XML file from disk. I avoid that because the platform probably keeps the loaded preferences cached in the process, and deleting the file underneath would leave stale values visible until restart. Going through the editor keeps the in-memory view and the file in step, and that is what the "getter sees the last committed write" guarantee relies on.

The message id range is cleared as a pair in one editor and one commit. A range with only one end left makes no sense, and a single commit means no reader can observe a half-cleared state. Both getters return -1 afterwards. In the earlier example, 120 and 80 become -1 and -1.

The tin and tatin values live together in the file named after the id, so one method removes both keys from that file in a single commit. After clearTin(42), getTin(42) and getTaTin(42) both return -1, even if the tin was, say, 1380000000000 before. The file for id 43 is a different file and is untouched. The profile list screens compare a stored date against a new one, and -1 is already what they get on a fresh install, so they need nothing new.

The last chat time is a different case. setChatTime takes an id, and the file name appends it, so id 7 uses lastchattime7. That id is probably a chat partner rather than the logged-in user, and the class cannot enumerate every such file it ever created. So clearChatTime works on one id, and the combined call accepts an optional list of those ids through varargs. Calling it with only the account id still compiles and simply leaves the chat times alone. Passing 7 and 9 also clears lastchattime7 and lastchattime9.

Order inside the combined call does not matter much, because each part opens its own file. Different files need different editors anyway, so there is no atomicity across files. If the process dies halfway, some groups are cleared and some are not. I accept that, because each group on its own is either fully cleared or untouched, and any of them can safely be cleared again.

What the combined call deliberately leaves out is the id file: login id, email, the Base64 password entry and the direct login flag. Those are read at startup and by the network code to sign in again, and the settings screens already control the direct login option on their own. Gender and the first-time version string also stay, because the navigation screen sets the first-time marker once per version and it is not account data. I state this in the method's comment so nobody assumes it is a full wipe.

All new methods return void and ignore the commit result, like every setter here. The header comment currently says only setters use commit and defaults apply when a key was never written. I widen it to cover the clear methods and removed keys. I also touch the comments at getNewestMessageId and getLastChatTime that describe what -1 means, so they mention removal too. No key name, file name or stored format changes. Data written before the change reads back the same, and every existing caller compiles and gets what it gets today.

Clearing a key that was never written is harmless. The remove has no effect, commit has nothing to change, and the getter keeps returning its default. Calling any clear method twice in a row is therefore fine. An explicit null array passed to the varargs would fail in the loop, but no caller has a reason to do that. The normal empty call passes an empty array.

Tests should pin down several things. Writing 120 and 80, clearing the range, and reading back gives -1 for both. Writing "15" as the recent chat and clearing it reads back "null". Writing tin and tatin for 42 and 43 and clearing 42 leaves 43's values intact while both of 42's read -1. clearAccountData(42) without chat ids leaves lastchattime7 in place, and clearAccountData(42, 7) resets it to -1. Throughout, getLoginEmail, getLoginPasswd, isDirectLogin, getGenderMessage and isFirstTime return exactly what they returned before any clear call.

Finally, I keep the local style: tabs, the editor variable named editor or Editor as in the neighbouring method of each section, string concatenation for the id file names, and English comments alongside the section headings.

@@ -2,8 +2,9 @@
  * Reads and writes small persistent settings through Android SharedPreferences, keeping each group
  * in its own private preferences file named by a fixed string or built from an id. Every method
  * opens its file by name from the stored Context, so nothing is cached between calls and a getter
- * sees the last committed write. Setters use commit, which writes synchronously and whose boolean
- * result is ignored. Getters return a fixed default when the key was never written.
+ * sees the last committed write. Setters and the clear methods use commit, which writes synchronously
+ * and whose boolean result is ignored. Getters return a fixed default when the key was never written
+ * or has since been removed by a clear method, so a cleared key reads exactly like a fresh install.
  */
 package com.drataro.service;
 
@@ -61,7 +62,8 @@
 	 */
 	public int getNewestMessageId() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("messageid", Context.MODE_PRIVATE);
-		// -1 means no newest id has been stored yet; the oldest id uses the same default.
+		// -1 means no newest id has been stored yet, or clearMessageIds has removed it; the oldest id
+		// uses the same default.
 		return sharedPreferences.getInt("newestmessageid", -1);
 	}
 
@@ -75,6 +77,19 @@
 	public int getOldestMessageId() {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("messageid", Context.MODE_PRIVATE);
 		return sharedPreferences.getInt("oldestmessageid", -1);
+	}
+
+	/**
+	 * Removes both the newest and the oldest message id. They are always cleared together in one commit,
+	 * because a range with only one end left would mix ids from two sessions. Afterwards
+	 * getNewestMessageId and getOldestMessageId both return -1 again.
+	 */
+	public void clearMessageIds() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("messageid", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("newestmessageid");
+		editor.remove("oldestmessageid");
+		editor.commit();
 	}
 
 	/**
@@ -149,6 +164,18 @@
 	}
 
 	/**
+	 * Forgets the most recent chat id. The key is removed rather than overwritten, so afterwards
+	 * getRecentChat returns its default string "null" again, the same value it gives when nothing was
+	 * ever stored.
+	 */
+	public void clearRecentChat() {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("chat", Context.MODE_PRIVATE);
+		SharedPreferences.Editor Editor = sharedPreferences.edit();
+		Editor.remove("chatid");
+		Editor.commit();
+	}
+
+	/**
 	 * 5. 以id命名的xml
 	 * 
 	 * 这里保存每个id的tin的参数。
@@ -177,6 +204,18 @@
 	public long getTaTin(int id) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(id + "", Context.MODE_PRIVATE);
 		return sharedPreferences.getLong("tatin", -1);
+	}
+
+	/**
+	 * Removes both the tin and the tatin value from the file named by id, in one commit. Afterwards
+	 * getTin and getTaTin return -1 for that id. Files of other ids are not touched.
+	 */
+	public void clearTin(int id) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(id + "", Context.MODE_PRIVATE);
+		SharedPreferences.Editor Editor = sharedPreferences.edit();
+		Editor.remove("tin");
+		Editor.remove("tatin");
+		Editor.commit();
 	}
 
 	/**
@@ -234,7 +273,7 @@
 	 */
 	public long getLastChatTime(int id) {
 		// The file name appends the id; for example, id 7 reads lastchattime7. -1 means no time is
-		// stored, and setChatTime writes the same file and key.
+		// stored, setChatTime writes the same file and key, and clearChatTime removes the key again.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lastchattime"+id, Context.MODE_PRIVATE);
 		return sharedPreferences.getLong("lastchattime",-1);
 	}
@@ -245,4 +284,33 @@
 		editor.commit();
 		
 	}
+
+	/**
+	 * Removes the last chat time stored for id, so getLastChatTime(id) returns -1 again. The
+	 * lastchattime files of other ids are not touched.
+	 */
+	public void clearChatTime(int id) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("lastchattime"+id, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("lastchattime");
+		editor.commit();
+	}
+
+	/**
+	 * 9. 切换账号
+	 * 
+	 * Clears what belongs to one account's session: the message id range, the most recent chat, the tin
+	 * and tatin values stored under id, and the last chat time of every id in chatIds. Each group lives
+	 * in its own file and is committed on its own. The login id, email and password, the direct login
+	 * option, gender and the first time flag are left alone.
+	 */
+	public void clearAccountData(int id, int... chatIds) {
+		clearMessageIds();
+		clearRecentChat();
+		clearTin(id);
+		// chatIds may be empty; each one names a lastchattime file of its own.
+		for (int chatId : chatIds) {
+			clearChatTime(chatId);
+		}
+	}
 }
